SNMP event log entries are always stamped with the moment they are written. When an event is detected or queued before it is logged, the log shows the wrong time. Callers should be able to give the actual event time, while current callers keep today's behaviour.

Right now `uSNMPEventLog` builds its timestamp from `System.currentTimeMillis()` inside the method. It formats that value through `sutil.tool.dateLongToString(1, ..., 2, 0)` and splits the result at the first comma into a date and a time. So the recorded time is when the log call runs, not when the event happened. In the status handling, the log call comes after buffer reads and caption lookups. A caller that batches or replays events has no way to keep the real event time.

The simplest fix that suits the existing code is to make the timestamp a parameter. I will add an overload with a trailing `long eventTime` in milliseconds since the epoch. It does the formatting and splitting that the current method does today. The existing five-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. Existing callers, such as the status IO code, compile unchanged and behave the same. I prefer this to a separate helper that takes preformatted date and time strings. Callers would then have to know the format `dateLongToString` produces and where the comma goes, and that belongs here. The `dateLongToString` call already takes a long as its second argument, so passing the caller's value needs no conversion.

Example: an event occurs at 10:00:00 and reaches the log call at 10:00:05. Under the current lines the entry is stamped 10:00:05. A caller that passes the event's own millisecond value through the new overload gets 10:00:00. Called through the old signature, both versions still stamp 10:00:05.

Edge cases stay as they were. If the formatted string has no comma, `sDate` and `sTime` both stay empty. The log call still uses `Monitor1.osName` in both modes. I need to move the method comment: it now describes the overload that does the work, and the short method gets its own comment pointing there. A test should check that two calls with the same fixed `eventTime` produce the same date and time strings no matter when they run. It should also check that the five-argument form still logs successfully.

@@ -151,11 +151,18 @@
         return mautil.masetUPSInfoData(Manager2.osName, field, intValue, strValue, longValue, portIndex, UPSIndex, arrayIndex, 0);        
     }
     /**
+     * Logs the event stamped with the current time; see the overload taking eventTime.
+     */
+    public static int uSNMPEventLog(String areaName, String deviceName, String sIP,String sEvent, int evId) {
+        return uSNMPEventLog(areaName, deviceName, sIP, sEvent, evId, System.currentTimeMillis());
+    }
+    /**
+     * eventTime is in milliseconds since the epoch and is used as the logged date and time.
      * The date-time string is split at its first comma into date and time; with no comma both stay
      * empty. The log call uses Monitor1.osName in both modes.
      */
-    public static int uSNMPEventLog(String areaName, String deviceName, String sIP,String sEvent, int evId) {
-        String sdateTime = sutil.tool.dateLongToString(1,System.currentTimeMillis(), 2, 0);
+    public static int uSNMPEventLog(String areaName, String deviceName, String sIP,String sEvent, int evId, long eventTime) {
+        String sdateTime = sutil.tool.dateLongToString(1, eventTime, 2, 0);
         int commaPos = sdateTime.indexOf(",", 0);
         String sDate = "";
         String sTime = "";
